The pending purchases screen can only be left by the player. When input reaches state 46 it plays a sound and returns to the parent; code that opened the screen has no way to ask for the same return, silently or otherwise. A listener is told with a null event when the screen hides, so it cannot tell who ended it. Let the opening code send the player back, with or without the sound, and let it find out whether the player, that code or neither closed the screen. A request still waiting when the screen hides or is rebuilt should lapse. Player closing stays as it is.

The return to the parent lives entirely inside handleInput. Between Scene.onShowStart and Scene.onShowEnd the method looks at screenData.getState(), and only case 46 does anything: it plays effect 0, configures a Transition with true, 6, 255 and 0, and calls parent.open. Nothing else in that method can start the return, so whoever builds the screen depends on the player to leave it.

The other half of the gap is in onHide. It clears the container, hides the base scene and then calls listener.onEvent(null). The null carries no information, and no field on the class records why the scene is going away. A listener that wants to react differently to a player backing out and to a hide from some other cause has nothing to look at.

The simplest answer would be a public method that opens the parent on the spot. I prefer a request that handleInput carries out. Today parent.open is only called between onShowStart and onShowEnd, and an owner might well call from inside an event callback or a listener. I have no evidence that opening the parent from there breaks anything, but keeping the call at its present point avoids having to find out. The cost is that the return waits for the next input pass, which is probably imperceptible, and the comment on the method says so.

The sound needs a choice because the two situations differ. Effect 0 answers something the player did; a return started by code may have no such action behind it. So requestClose takes a boolean, and state 46 always passes true. Both routes end in one private method, returnToParent, which holds the sound, the transition values and the open call. That keeps the fade the same for both, rather than leaving a second copy of 6, 255 and 0 to drift.

For the reason I use three int constants and a getter instead of a new kind of event. The listener already receives null, and passing something else would change what existing listeners get. Building an Event would also rest on how that class is constructed, which I would have to check. With the getter, a listener that ignores the reason behaves as before, and one that cares asks the screen it was attached to.

Order matters inside returnToParent. The reason is stored before parent.open is called, since opening the parent might hide this scene immediately and reach the listener within the same call. If the reason were stored afterwards, a listener in that position would read CLOSE_NONE for a close the player had just made. The waiting request is cleared at the same point, so one request leads to one return at most.

Take state 46 with no request waiting. At present effect 0 plays and the parent opens with the 255 to 0 transition. Under the new code the same calls happen in the same order through returnToParent(CLOSE_BY_PLAYER, true), and getCloseReason then gives 1. Now take state 0 after requestClose(false). The present switch has no matching case, so the pass does nothing, and there is no request to make in the first place. The new default branch opens the parent with the same transition, plays nothing, and the reason reads 2.

Both can fall in the same pass: a request is waiting and the state is 46. The switch takes case 46, so the sound plays, the reason is the player's, and the request is dropped on the way. The parent is opened once. Giving the player precedence seems right, because they did act and should hear the usual response even if the owner had asked for silence.

A close may also be followed by more input while the transition runs. I considered refusing everything after the first return, but today each pass with state 46 calls parent.open again, and I cannot rule out that a repeat matters when an earlier open did not take effect. So state 46 keeps doing that. Only the bookkeeping is first come, first kept: the first reason stays, and requestClose does nothing once a reason is recorded. A late tap therefore does not turn an owner's close into a player's.

Stale state needs care in two places. If the scene is hidden by something else before the request is carried out, onHide drops the request, and the reason stays CLOSE_NONE, which is accurate since the request never took effect. The reason itself must survive onHide, because that is when the listener reads it. It is reset in buildScreen, next to the line that already drops the earlier listener, along with any request made before the build. That gives callers one rule: build first, then attach a listener or ask for a close.

Existing use is not disturbed. TradeHistory creates the screen, calls buildScreen and keeps no reference, so it never makes a request and never asks for a reason. For it the default branch always finds closeRequested false and does nothing, just as an unmatched state does now. The public fields keep their names and types, and buildScreen keeps its signature. The header comment speaks only of state 46 as the way back, so it has to mention the second route too.

Tests should pin down the observable calls. State 46 plays effect 0 once per pass and opens the parent with the reason at 1. A quiet request plays nothing, a request with sound plays effect 0, and both give 2 and open the parent only on the next handleInput. A request and state 46 together open the parent once with reason 1. Hiding with a request outstanding reports 0 to the listener, and a later pass does not act on it. Finally, a rebuild after any close reads 0 again. These need stand-ins for the parent, the sound player and the layout state, which is probably the larger part of the work.

@@ -3,7 +3,9 @@
  * creates screenData, which onEnter uses. It loads panel 63 into the container, writes the
  * player's name into a greeting and places an ElasticScrollArea over rect 13. That area is fed
  * GameState.pendingTasks and a ListScreen tile, and the scene then shows itself with a transition.
- * When input reaches state 46, the scene opens its parent with the reverse transition.
+ * When input reaches state 46, the scene opens its parent with the reverse transition. The code that
+ * built the scene can ask for the same return through requestClose, with or without the sound.
+ * getCloseReason tells which of the two ended the scene.
  */
 package brinetec.screen;
 
@@ -27,6 +29,17 @@
 	public Layout screenData;
 	public Listener listener;
 
+	// Values of getCloseReason. CLOSE_NONE also covers a scene that was hidden without going back to
+	// its parent through state 46 or requestClose.
+	public static final int CLOSE_NONE = 0;
+	public static final int CLOSE_BY_PLAYER = 1;
+	public static final int CLOSE_BY_OWNER = 2;
+
+	private int closeReason;
+	// Set by requestClose and carried out by the next handleInput.
+	private boolean closeRequested;
+	private boolean closeSound;
+
 	public GameScreen() {
 		this.renderer = game.createContainer();
 	}
@@ -40,8 +53,10 @@
 	}
 
 	public final void onHide() {
+		// A request that is still waiting lapses here, so it cannot close a later showing.
+		this.closeRequested = false;
 		// The container is cleared before the base scene hides, and the listener is told last,
-		// with a null event.
+		// with a null event. closeReason is kept, so that the listener can read it.
 		this.renderer.clear();
 		Scene.onHide(this);
 		if (this.listener != null) {
@@ -67,14 +82,17 @@
 
 	public final void handleInput() {
 		Scene.onShowStart(this);
-		// State 46 is the only state that triggers anything; it plays sound effect 0 before the
-		// transition.
+		// State 46 is the only state that triggers anything. It goes before a waiting request, so
+		// one pass opens the parent at most once.
 		switch (screenData.getState()) {
 		case 46: {
-			game.sound.playEffect(0);
-			final Transition transition = new Transition();
-			Transition.configure(transition, this, true, 6, 255, 0);
-			parent.open(this, transition);
+			returnToParent(CLOSE_BY_PLAYER, true);
+			break;
+		}
+		default: {
+			if (this.closeRequested) {
+				returnToParent(CLOSE_BY_OWNER, this.closeSound);
+			}
 			break;
 		}
 		}
@@ -85,12 +103,48 @@
 		Scene.onEventAfter(this, view2, event);
 	}
 
+	/*
+	 * Asks the scene to go back to its parent, as state 46 does. The return happens in the next
+	 * handleInput, not in this call. It does nothing once the scene is already closing. Call it
+	 * after buildScreen, which drops earlier requests.
+	 */
+	public final void requestClose(final boolean withSound) {
+		if (this.closeReason != CLOSE_NONE) {
+			return;
+		}
+		this.closeRequested = true;
+		this.closeSound = withSound;
+	}
+
+	// Stays readable after the scene is hidden, until the next buildScreen.
+	public final int getCloseReason() {
+		return this.closeReason;
+	}
+
+	private void returnToParent(final int reason, final boolean withSound) {
+		this.closeRequested = false;
+		// The first reason is kept if more input arrives during the transition. It is stored before
+		// the parent opens, because the listener may be told during that call.
+		if (this.closeReason == CLOSE_NONE) {
+			this.closeReason = reason;
+		}
+		// Sound effect 0 is played before the transition.
+		if (withSound) {
+			game.sound.playEffect(0);
+		}
+		final Transition transition = new Transition();
+		Transition.configure(transition, this, true, 6, 255, 0);
+		parent.open(this, transition);
+	}
+
 	public final boolean isVisible() {
 		return View2.isVisible(this);
 	}
 
 	public final void buildScreen() {
-		// Each build drops any earlier listener.
+		// Each build drops any earlier listener, close request and close reason.
+		this.closeReason = CLOSE_NONE;
+		this.closeRequested = false;
 		this.listener = null;
 		this.renderer.initPanel(63, -1);
 		this.screenData = this.renderer.getLayout(63);
